Code that holds one of these providers has no way to tell whether its value may be read once and kept, or has to be read again each time. The provider text can change between calls, so keeping it silently leaves a stale string. Let callers ask a provider this without triggering the read. What each index returns today must stay the same.

The class picks one of several results by switchIndex, and those results do not behave alike over time. The header lists an extra-bold font resource, two localized string resources, the text form of a current provider value and a library value. The comment under case 3 already says that repeated calls can give different strings. That knowledge exists only as a comment, though: a caller holding an instance sees a Function0 and an integer, and nothing in the API separates a stable descriptor from a live reading.

This matters because these objects are natural arguments for Kotlin's lazy, and LambdaRegistry does wrap index 0 that way. For index 0 that is fine, since a font descriptor is the same whenever it is built. With index 3 the same wrapping would freeze the text of ActivityModule.Provider.current() at the first read. Whether any caller does that today still has to be checked, but the class should be able to answer the question itself.

I am adding an instance method, isFixedResult(), that switches on the same field as invoke(). Callers could compare switchIndex with 3 on their own, since the field is public, but that spreads the meaning of the numbers over other files. Making case 3 remember its first string would be worse, because it would take away the live reading that the branch exists to give. The method only looks at the index and never runs the selected branch, so asking is cheap and cannot fail because a provider is not ready.

Indices 0, 1 and 2 answer true, because they describe bundled files. Index 3 answers false. Index 4 is less clear: its value comes from a library call, and nothing here says whether that value is constant, so I answer false. A wrong false only costs a repeated call, while a wrong true leaves a stale value. Any other index also answers false instead of throwing; invoke() has no result for it, so there is nothing to keep, and the exception still belongs to invoke(). The header and the case 3 comment gain a pointer to the method, so that someone who adds an index later sees that both switches need a decision.

Take index 3 with a provider whose text is first "a" and later "b". Two invoke() calls give "a" and then "b", now and afterwards; what is new is that isFixedResult() returns false, so a caller knows to keep the function and not its string. For index 0 it returns true and the lazy wrapping remains right. A test should pin true for 0 to 2 and false for 3, 4 and an unhandled index such as 5, and should confirm that asking index 3 does not need a current provider value. The constructor and the branches of invoke() keep their code, so existing callers compile and get what they get today.

@@ -2,6 +2,8 @@
  * Returns, for a fixed index, an extra-bold font resource, two localized string resources, the
  * text form of a current provider value, or a library value. Unlike the sibling classes, the
  * fallback branch throws instead of returning, so only indices 0 to 4 are usable.
+ * isFixedResult() tells which of these results may be kept after one call; a new index needs a
+ * branch there as well as in invoke().
  */
 package resourceloaders;
 
@@ -27,6 +29,29 @@
         this.switchIndex = i;
     }
 
+    /*
+     * Tells whether the result of invoke() for this index may be kept after the first call, for
+     * example inside a lazy value. Only looks at the index and does not run the selected lambda.
+     */
+    public final boolean isFixedResult() {
+        switch (this.switchIndex) {
+            case 0:
+            case 1:
+            case 2:
+                // Font and string resources describe bundled files.
+                return true;
+            case 3:
+                // Text of the provider value at the moment of the call.
+                return false;
+            case 4:
+                // The library decides what it returns, so nothing is promised for it here.
+                return false;
+            default:
+                // invoke() throws for these indices, so there is no result to keep.
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switchIndex) {
@@ -40,7 +65,8 @@
                 return new StringResource("string:confirm", "confirm", SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 1933L, 31L), new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 1845L, 27L)}));
             case 3:
                 // Converts whatever current() returns at the moment invoke() runs, so repeated
-                // calls can give different strings if that value changes.
+                // calls can give different strings if that value changes. isFixedResult() returns
+                // false for this index for that reason.
                 return ActivityModule.Provider.current().toString();
             case 4:
                 return ConversationScreenKt.hqN3gAXSLB();
